The four alternating content types in getItemViewType each repeat the same grid check, index arithmetic and even/odd choice, differing only in the two view types and in whether they alternate by column or row. Collapse that repetition so the alternation rule lives in one place, with view types unchanged.

Today getItemViewType handles ALT_COLUMNS_WITH_FIRST_TOP, ALT_COLUMNS_WITH_FIRST_BOTTOM, ALT_ROWS_WITH_FIRST_LEFT and ALT_ROWS_WITH_FIRST_RIGHT with four copies of one if/else. Each copy checks grid > 0 and returns the normal type when it fails. Otherwise it computes either position % grid (column) or position / grid (row), takes that index % 2, and picks the normal type for even and the reverse type for odd. The copies differ only in that operator and in the pair of constants. The guard against dividing by zero is therefore written four times, and the two column copies and the two row copies must be kept in step by hand.

I want one private method that takes the position, a flag for row versus column, and the normal and reverse types. Each case then becomes a single return. I considered a lookup keyed by content type, but a switch case that returns one call reads just as clearly and leaves the enum handling where it is. Passing a boolean keeps both index formulas next to each other inside the method, which is where the zero guard belongs. The method returns early when grid < 1. For an int this is the same condition as the present grid > 0 failing.

The results must not change. Take grid 3 and ALT_COLUMNS_WITH_FIRST_TOP. Positions 0 to 4 now give column indices 0, 1, 2, 0, 1, so the types are TOP, TOP_REVERSE, TOP, TOP, TOP_REVERSE. The method computes the same (position % grid) % 2 and gives the same sequence. With grid 2 and ALT_ROWS_WITH_FIRST_LEFT, position 3 gives 3 / 2 = 1, which is odd, so LEFT_REVERSE under both versions. With grid 0 every case still returns its normal type and never divides. Java evaluates position % grid % 2 left to right, so the present expression equals index % 2 on the stored index.

The example comments for columns and rows stay at the cases. The note about the grid check moves onto the method, because the guard now lives there. A test should check all four content types for grids 0, 1, 2 and 3 over the first several positions and compare the results against the present sequences.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * Picks the normal type when the column index (position % grid) or, with byRow, the row index
+     * (position / grid) is even, and the reverse type when it is odd. A grid below 1 means no
+     * alternation, which also avoids dividing by zero.
+     */
+    private int getAlternatingViewType(int position, boolean byRow, int normalType, int reverseType) {
+        if (grid < 1) {
+            return normalType;
+        }
+        int index = byRow ? position / grid : position % grid;
+        return index % 2 == 0 ? normalType : reverseType;
+    }
+
+    /**
      * The type depends only on the style and the position, never on the service data, so every
      * item in a list uses the same placement or the same alternation pattern.
      */
@@ -349,34 +362,17 @@
             case BOTTOM:
                 return VIEW_TYPE_BOTTOM;
             // position % grid is the column index: with grid 3, positions 0–4 fall in columns 0,
-            // 1, 2, 0, 1 and get TOP, TOP_REVERSE, TOP, TOP, TOP_REVERSE. The grid > 0 check
-            // avoids a modulo by zero.
+            // 1, 2, 0, 1 and get TOP, TOP_REVERSE, TOP, TOP, TOP_REVERSE.
             case ALT_COLUMNS_WITH_FIRST_TOP:
-                if (grid > 0) {
-                    return position % grid % 2 == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_TOP_REVERSE;
-                } else {
-                    return VIEW_TYPE_TOP;
-                }
+                return getAlternatingViewType(position, false, VIEW_TYPE_TOP, VIEW_TYPE_TOP_REVERSE);
             case ALT_COLUMNS_WITH_FIRST_BOTTOM:
-                if (grid > 0) {
-                    return position % grid % 2 == 0 ? VIEW_TYPE_BOTTOM : VIEW_TYPE_BOTTOM_REVERSE;
-                } else {
-                    return VIEW_TYPE_BOTTOM;
-                }
+                return getAlternatingViewType(position, false, VIEW_TYPE_BOTTOM, VIEW_TYPE_BOTTOM_REVERSE);
             // position / grid is the row index: with grid 2, positions 0 and 1 are row 0 (LEFT),
             // positions 2 and 3 are row 1 (LEFT_REVERSE), and so on.
             case ALT_ROWS_WITH_FIRST_LEFT:
-                if (grid > 0) {
-                    return position / grid % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_LEFT_REVERSE;
-                } else {
-                    return VIEW_TYPE_LEFT;
-                }
+                return getAlternatingViewType(position, true, VIEW_TYPE_LEFT, VIEW_TYPE_LEFT_REVERSE);
             case ALT_ROWS_WITH_FIRST_RIGHT:
-                if (grid > 0) {
-                    return position / grid % 2 == 0 ? VIEW_TYPE_RIGHT : VIEW_TYPE_RIGHT_REVERSE;
-                } else {
-                    return VIEW_TYPE_RIGHT;
-                }
+                return getAlternatingViewType(position, true, VIEW_TYPE_RIGHT, VIEW_TYPE_RIGHT_REVERSE);
             // Content types not listed fall back to the default type 0, which is VIEW_TYPE_BOTTOM.
             default:
                 return super.getItemViewType(position);
